Tapping a page dot can select the dot before it. The touch area around each dot is wide enough to cover its neighbours when dots sit close together, and the lower index always wins, even when the tap lands right on the later dot. A tap should select the dot closest to the finger. The reach around the dots should stay as generous as it is today.

checkIfIndicatorPressing walks mIndicators from index 0 and returns the first index whose centre lies within mIndicatorItemLength * 2 of the touch. That is only correct when at most one centre can be in range. The radius is twice the item length, so as soon as the distance between neighbouring centres is no larger than that, a touch on one dot is also in range of the previous one. The loop reaches the previous dot first and returns it. The cause is therefore the early return, which treats "close enough" as if it meant "closest".

The KDoc's own figures, length 10 and spacing 18, show how bad this gets. The radius is 20 and three dots have centres at 0, 18 and 36 px from the first one. A touch exactly on dot 1 is 18 px from dot 0, so the present code returns 0. A touch exactly on dot 2 is 36 px from dot 0 but 18 px from dot 1, so it returns 1. With the nearest centre chosen, those two touches return 1 and 2. The touch in the KDoc example, 19 px to the right of dot 0, is 1 px from dot 1 and should return 1 instead of 0.

I could shrink the radius until neighbouring circles no longer overlap, but that would make small dots harder to hit, and taps somewhat above or below the row would stop working. I prefer to keep the limit and compare every centre that falls inside it, remembering the smallest distance so far. The set of touches that match some dot is then the same as before, because a touch matches exactly when at least one centre is within the limit. Only the choice among several matching dots changes. The lists are as short as the row of dots, so looking at all of them on a tap costs nothing noticeable.

The limit stays inclusive, so a touch exactly 20 px to the left of dot 0 still returns 0, and one 21 px to the left still returns null. An empty mIndicators also still gives null. For a touch exactly halfway between two dots I use a strict comparison, so the lower index keeps winning as it does today. The RTL conversion of touchX happens before the loop and needs no change, since the distances are computed from the converted value. The KDoc describes the first-match rule, so it has to be rewritten along with the loop.

The signature and the nullable result stay the same, and the fragments that construct CircularPagerIndicator are not affected. A test should pin down a touch on the centre of each dot with overlapping radii, the halfway tie, the inclusive limit at the outer edge, and the same centre touches mirrored under RTL. It probably has to go through isIndicatorPressing, because the method itself is private.

@@ -73,23 +73,31 @@
     }
 
     /**
-     * Returns the first recorded dot whose centre lies within twice the item length of the touch,
-     * or null. Under RTL the canvas is mirrored about the view's centre, so touch X becomes width
-     * minus X before comparing. Example: with length 10 and spacing 18, a touch 19 px right of dot
-     * 0 lies within 20 of both dots 0 and 1, and dot 0 wins because the loop stops at the first
-     * match.
+     * Returns the recorded dot whose centre is nearest to the touch, or null when no centre lies
+     * within twice the item length. Under RTL the canvas is mirrored about the view's centre, so
+     * touch X becomes width minus X before comparing. Example: with length 10 and spacing 18, a
+     * touch 19 px right of dot 0 lies within 20 of both dots 0 and 1, and dot 1 wins because its
+     * centre is only 1 px away. A touch equally far from two dots goes to the lower index.
      */
     private fun checkIfIndicatorPressing(touchXIn: Float, touchY: Float, recyclerView: RecyclerView): Int? {
         var touchX = touchXIn
         if (StateUtils.isRtl()) {
             touchX = recyclerView.getWidth() - touchX
         }
+        val maxDistance = mIndicatorItemLength * 2
+        var nearestIndex: Int? = null
+        var nearestDistance = Double.MAX_VALUE
+        // The touch areas of neighbouring dots can overlap, so every dot in reach is compared
+        // instead of stopping at the first one.
         for (i in mIndicators.indices) {
-            if (sqrt(Math.pow((touchX - mIndicators.get(i).x).toDouble(), 2.0) + Math.pow((touchY - mIndicators.get(i).y).toDouble(), 2.0)) <= mIndicatorItemLength * 2) {
-                return i
-            }
-        }
-        return null
+            val indicator = mIndicators.get(i)
+            val distance = sqrt(Math.pow((touchX - indicator.x).toDouble(), 2.0) + Math.pow((touchY - indicator.y).toDouble(), 2.0))
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     /**
